The two on/off setters in the settings proxy, setAppMuted and setMutedOnBackground, each spell out the same boolean encoding, and only a comment ties one to the other. Keep that wire rule in a single place so the two cannot drift apart, because the parcel carries nothing that would reveal a mismatch. Transaction codes, bytes sent and public method signatures must stay exactly as they are.

setAppMuted and setMutedOnBackground do the same job under different codes. Each takes a parcel from newParcelWithToken, writes its flag with writeInt as 1 or 0, and hands the parcel to transactVoid. The only real difference is the number, 4 for the first and 17 for the second. The second method even says in a comment that it uses the same encoding as the first, so the link between them is prose that nobody is forced to honour. If someone changes one conversion and forgets the other, both still compile and the remote side simply misreads one setting.

I want the conversion and its explanation to live in one private method that takes the transaction code and the boolean. Each public setter then states only what is particular to it, namely its code. I keep the literal codes in the setters, since the class comment describes the numbers as a contract with the remote dispatcher and they are easiest to check next to the method they belong to. Sharing only the mute ? 1 : 0 expression would be a smaller step, but the parcel creation and the send would still be repeated around it. Switching to some other boolean write on Parcel is not worth considering, because the present int form is what the receiver expects and I have no reason to disturb it.

Nothing should differ on the wire. Today setAppMuted(true) writes the int 1 after the token and sends code 4; with the shared method it passes 4 and true, which again writes 1 and sends code 4. Today setMutedOnBackground(false) writes 0 and sends code 17; afterwards it passes 17 and false, giving 0 under code 17. The order also holds: token first, then the int, then the transaction. A primitive boolean has only these two values, so there is no further input to consider.

The signatures of both setters stay, and the new method is private, so callers have nothing to adapt to. ClientApiProxy constructs this class from a binder, and that construction is unaffected. The remark that isAppMuted reads any nonzero value back as true moves along with the encoding, since it explains the int form for both setters. The class comment says that setters use transactVoid; that remains so, but I extend it to mention the extra step for the boolean ones, so a reader who follows it finds the encoding straight away.

The main risk is swapping or mistyping a code while condensing the two bodies, since the compiler accepts any int there. A test with a recording binder should therefore pin all four combinations: code 4 with 1 and 0, and code 17 with 1 and 0, each read after the interface token. It should also check that exactly one int follows the token, so that a stray extra write would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that turns each MobileAdsSettingManager call into a Binder transaction on the
  * wrapped IBinder. Every method starts its request with newParcelWithToken, writes its arguments
- * in a fixed order and sends one transaction code. Setters use transactVoid; getters use
+ * in a fixed order and sends one transaction code. Setters use transactVoid, which the boolean
+ * ones reach through sendBoolean, the single home of their encoding; getters use
  * transactForResultUnchecked, read the reply and then recycle it. Codes run from 1 to 18 and must
  * match the remote dispatcher exactly. The order and encoding of each argument must match too,
  * because the parcel carries no field names.
@@ -99,11 +100,7 @@
 
     @Override
     public final void setAppMuted(boolean mute) {
-        Parcel data = newParcelWithToken();
-        // Booleans travel as an int, 1 for true and 0 for false; isAppMuted reads any nonzero
-        // value back as true.
-        data.writeInt(mute ? 1 : 0);
-        transactVoid(4, data);
+        sendBoolean(4, mute);
     }
 
     @Override
@@ -166,9 +163,17 @@
 
     @Override
     public final void setMutedOnBackground(boolean mute) {
+        sendBoolean(17, mute);
+    }
+
+    /**
+     * Sends a request whose only argument is a boolean, under the given transaction code.
+     */
+    private void sendBoolean(int code, boolean value) {
         Parcel data = newParcelWithToken();
-        // Same 1/0 encoding as setAppMuted, sent under code 17.
-        data.writeInt(mute ? 1 : 0);
-        transactVoid(17, data);
+        // Booleans travel as an int, 1 for true and 0 for false; isAppMuted reads any nonzero
+        // value back as true.
+        data.writeInt(value ? 1 : 0);
+        transactVoid(code, data);
     }
 }
